The IP placeholder in report URLs is filled with whichever non-loopback address the interface scan meets first. That can be an IPv6 link-local address with its interface suffix, such as fe80::1%wlan0, or an address on an interface that is down, even when the device also holds an ordinary IPv4 address. Such values say little about the device and put a stray percent sign into a URL.

Report the most useful address the device has: interfaces that are up only, routable before link-local, IPv4 before IPv6, never with an interface suffix. The 127.0.0.1 fallback stays.

The IP branch takes whatever getLocalIpAddress returns and uses 127.0.0.1 only when that is null. The function walks the interfaces in the order the platform hands them out, and inside each one walks its addresses. The first address that is not loopback is logged and returned on the spot. There is no notion of a better or worse address, so enumeration order alone decides what goes into the report.

That order has nothing to do with usefulness. An interface commonly carries an IPv6 link-local address beside its IPv4 one, and some interfaces carry nothing but a link-local address. If one of those comes first, the scan stops there and never looks at the address a report reader would want. The loopback test is the only filter, so an interface that is down but still has an address configured can win as well.

The second problem is the text itself. For a scoped IPv6 address, hostAddress appends a percent sign and the interface name. MacroReplaceUtil takes the result of resolveValue as the macro value for a URL, and in a URL a percent sign announces two hexadecimal digits. A suffix like %wlan0 does not supply them, so a strict parser on the receiving side may reject the whole address. Whether the replacement step encodes values itself still has to be checked, but the suffix only has meaning on the device and has no place in a report either way.

Take a device whose first interface is dummy0 with fe80::1c2d%dummy0 and whose second is wlan0 with 192.168.1.23, both up. Today the first address is not loopback, so the function returns fe80::1c2d%dummy0 and the placeholder gets exactly that. With ranking, the link-local IPv6 address is held as a candidate at rank 3, then 192.168.1.23 arrives at rank 0 and replaces it. The function returns 192.168.1.23.

Take a second device with only wlan0, holding fe80::1%wlan0 and then 2001:db8::5. Today the result is fe80::1%wlan0. Under the new rules the first address ranks 3 and the second ranks 1, so the report carries the 2001:db8::5 address. If the link-local address is the only one, it is still used, but as fe80::1 without the suffix. I prefer that to dropping it, because a device that reports an address today should not fall to 127.0.0.1 merely because its address is a poor one.

The simplest alternative is to return the first IPv4 address and ignore IPv6 altogether. That would turn every IPv6-only device into 127.0.0.1, which is worse than what happens now. Another is two passes, IPv4 first and then anything, but that still cannot separate a routable IPv6 address from a link-local one without a third and fourth pass. One pass that remembers the best candidate so far covers all four classes with a single comparison, and the order of preference sits in one place as named constants.

I put routable IPv6 ahead of link-local IPv4. A 169.254 address usually means that address assignment failed, so it describes the device less well than a real IPv6 address. The comparison is strictly less-than, so two addresses of equal rank keep the enumeration order. A device whose first non-loopback address is an ordinary IPv4 one on an interface that is up therefore reports the same value as before.

Loopback addresses get the worst rank, which is also the starting value for the best rank seen. They can never pass the strict comparison, so the existing exclusion survives without a separate test inside the loop. If nothing beats that starting value, the candidate stays null, the function falls through to its final return null, and the IP branch substitutes 127.0.0.1 as it does now.

Asking an interface whether it is up can itself throw a SocketException, for instance when the interface disappears during the scan. If that reached the existing catch around the loop, one vanished interface would discard a good candidate already found. So the question is asked in a small helper with its own catch, which logs in the same style and treats the interface as down. The outer catch remains for a failure to list the interfaces at all, and that case still ends in null.

The scan now always visits every interface instead of stopping at the first hit. Device interface lists are short, so I accept that rather than add an early exit for the top rank. The warning with the chosen IP is still written once per successful call, after the loop, and it shows the cleaned text. One limit remains: on a network that gives the device a translated IPv4 address beside a real IPv6 one, IPv4 wins, which follows from the stated preference.

The name, parameters and nullable return type of getLocalIpAddress stay as they are, and so does the fallback code in the IP branch. ThirdAdDataTrack and DeepLinkResultReporter build arrays of MacroReplace and need no adjustment. Any other code that calls getLocalIpAddress directly will see the better choice too, which is probably welcome. Three comments become false and have to follow: the file header, the note about the fallback, and the function's own description, all of which speak of the first or of any non-loopback address.

Tests should pin the choice and the text separately. For the choice: link-local IPv6 before IPv4 yields the IPv4 address, routable IPv6 beats link-local of either family, two ordinary IPv4 addresses yield the earlier one, and an address on a down interface is ignored. For the text: a scoped address loses everything from the percent sign on, and an IPv4 address is untouched. A device with loopback only must still resolve the placeholder to 127.0.0.1. Since the interface list comes from a static platform call, such tests probably need static mocking or a device with known interfaces.

@@ -2,7 +2,8 @@
  * Resolves the value for one macro placeholder in a report URL. A MacroReplace pairs a MacroKey
  * with an optional caller value. resolveValue either returns that value or derives one from the ad
  * service looked up through ARouter, the clock, the device model or a network interface.
- * getLocalIpAddress scans the network interfaces for the first non-loopback address.
+ * getLocalIpAddress scans the network interfaces that are up for the address best suited to a
+ * report.
  */
 package com.cyvetec.ad.track
 
@@ -16,6 +17,8 @@
 import com.cyvetec.library.businessbase.util.Utility
 import com.cyvetec.library.client.ad.api.provider.other.IKKAdService
 import java.io.UnsupportedEncodingException
+import java.net.Inet4Address
+import java.net.InetAddress
 import java.net.NetworkInterface
 import java.net.SocketException
 import java.net.URLEncoder
@@ -58,8 +61,8 @@
             MacroKey.DP_REASON -> replaceValue = value
             MacroKey.IP -> {
                 replaceValue = getLocalIpAddress()
-                // Falls back to the loopback address when no non-loopback address exists or the
-                // scan fails.
+                // Falls back to the loopback address when no interface that is up has a
+                // non-loopback address or the scan fails.
                 if (replaceValue == null) {
                     replaceValue = "127.0.0.1"
                 }
@@ -91,24 +94,44 @@
 
     companion object {
 
+        // Order of preference for a reported address, lower is better. RANK_UNUSABLE never wins.
+        private const val RANK_IPV4 = 0
+        private const val RANK_IPV6 = 1
+        private const val RANK_IPV4_LINK_LOCAL = 2
+        private const val RANK_IPV6_LINK_LOCAL = 3
+        private const val RANK_UNUSABLE = 4
+
         /**
-         * Returns the first non-loopback address in interface order, which may be IPv6. Returns
-         * null when there is none or a SocketException occurs.
+         * Returns the best non-loopback address of the interfaces that are up: routable before
+         * link-local, and IPv4 before IPv6 within each of these. Addresses of equal rank keep the
+         * interface order. An IPv6 address comes without its interface suffix. Returns null when
+         * there is no such address or the interfaces cannot be listed.
          */
         fun getLocalIpAddress(): String? {
             try {
                 val en = NetworkInterface.getNetworkInterfaces()
+                var best: InetAddress? = null
+                var bestRank = RANK_UNUSABLE
                 while (en.hasMoreElements()) {
                     val intf = en.nextElement()
+                    if (!isInterfaceUp(intf)) {
+                        continue
+                    }
                     val enumIpAddr = intf.inetAddresses
                     while (enumIpAddr.hasMoreElements()) {
                         val inetAddress = enumIpAddr.nextElement()
-                        if (!inetAddress.isLoopbackAddress) {
-                            val ip = inetAddress.hostAddress
-                            LogUtil.logWarn("KK-AD", "***** IP=$ip")
-                            return ip
+                        val rank = rankAddress(inetAddress)
+                        // Only a strictly better rank replaces the candidate.
+                        if (rank < bestRank) {
+                            best = inetAddress
+                            bestRank = rank
                         }
                     }
+                }
+                if (best != null) {
+                    val ip = toReportText(best)
+                    LogUtil.logWarn("KK-AD", "***** IP=$ip")
+                    return ip
                 }
             } catch (ex: SocketException) {
                 Log.e("KK-AD", ex.toString())
@@ -116,6 +139,36 @@
 
             return null
         }
+
+        /**
+         * An interface whose state cannot be read counts as down, so it does not end the scan.
+         */
+        private fun isInterfaceUp(intf: NetworkInterface): Boolean {
+            return try {
+                intf.isUp
+            } catch (ex: SocketException) {
+                Log.e("KK-AD", ex.toString())
+                false
+            }
+        }
+
+        private fun rankAddress(address: InetAddress): Int {
+            val isIpv4 = address is Inet4Address
+            return when {
+                address.isLoopbackAddress -> RANK_UNUSABLE
+                address.isLinkLocalAddress -> if (isIpv4) RANK_IPV4_LINK_LOCAL else RANK_IPV6_LINK_LOCAL
+                isIpv4 -> RANK_IPV4
+                else -> RANK_IPV6
+            }
+        }
+
+        /**
+         * Drops the suffix of a scoped IPv6 address, so fe80::1%wlan0 becomes fe80::1. The suffix
+         * only has meaning on the device, and its percent sign would break a URL.
+         */
+        private fun toReportText(address: InetAddress): String? {
+            return address.hostAddress?.substringBefore('%')
+        }
     }
 
 }
